The seat carousel can stop without leaving a usable trace: a cycle that ends when its wait is over logs nothing, and the "not eligible" message gives no reason. The log should show why in both cases, without altering when the carousel runs.

When the delayed cycle reaches scrollNextItem, it tests isCarousel and isLoop, and if either fails it clears isLoop and returns without a word. From the log, a carousel that stops this way looks the same as one still waiting. checkCarousel does write a line when the list does not qualify, but the text is fixed, so it cannot tell too few children from a missing adapter. The container calls checkCarousel itself, so that line is probably the first one anybody looks at.

I want both exits to report the values the decision rests on: the child count and the adapter's getViewsMaxLimit. Since both need the same description, one small private method builds it, which keeps the wording identical and easy to search for. Logging inside isCarousel would be shorter, but that check also runs when everything is fine, so it would add noise and still not say which caller gave up. In scrollNextItem the message also carries isLoop, and it has to be written before the flag is cleared, otherwise it would always say false.

Take 5 children and a limit of 6. Today checkCarousel logs only 当前不符合轮播条件; afterwards the same text is followed by childCount:5 viewsMaxLimit:6. If the list drops to 5 during the wait, scrollNextItem logs nothing today; afterwards it logs 本轮轮播结束 isLoop:true childCount:5 viewsMaxLimit:6, which points at the list and not at a stop.

The description is needed exactly when something may be absent, so it must not fail there: a null list gives rlvStudents:null, and a list without an adapter gives its child count and adapter:null. The existing message keeps its opening words, so a search for them still matches. A test should pin down those two absent cases, the 5 against 6 case, and that isLoop is still false after scrollNextItem returns early.

@@ -47,6 +47,8 @@
         // Ends the cycle here when the list no longer qualifies or the loop was stopped during the
         // wait.
         if (!isCarousel() || !isLoop) {
+            // Logged before isLoop is cleared, so the message shows which condition failed.
+            SeatItemsPoolManager.Companion.log(TAG, "本轮轮播结束 isLoop:" + isLoop + " " + carouselState());
             isLoop = false;
             return;
         }
@@ -114,11 +116,25 @@
     }
 
     /**
+     * 轮播条件的当前数值, 仅用于日志
+     */
+    private String carouselState() {
+        if (rlvStudents == null) {
+            return "rlvStudents:null";
+        }
+        String childInfo = "childCount:" + rlvStudents.getChildCount();
+        if (rlvStudents.getAdapter() == null) {
+            return childInfo + " adapter:null";
+        }
+        return childInfo + " viewsMaxLimit:" + rlvStudents.getAdapter().getViewsMaxLimit();
+    }
+
+    /**
      * 检查轮播条件
      */
     public void checkCarousel() {
         if (!isCarousel()) {
-            SeatItemsPoolManager.Companion.log(TAG, "当前不符合轮播条件");
+            SeatItemsPoolManager.Companion.log(TAG, "当前不符合轮播条件 " + carouselState());
             return;
         }
 
